Dropped items tumble nicely while they fall, but the landing looks wrong. On the first grounded tick an item jumps from whatever angle it had to lying flat, with nothing drawn in between. An item that has spun more than one full turn can also flip onto the far side instead of the side it is almost lying on.

Landing items should tip over onto the nearer flat side over a few ticks, drawn smoothly, however many turns they made in the air. Falling items and items already at rest should look as they do now.

The tick handler treats a tracked item in two ways. In the air it saves the old angle, blends the distance moved into a smoothed speed, and adds that speed times the rotation setting to the angle. On the ground it picks 180 if the angle lies strictly between 90 and 270, picks 0 otherwise, and writes the result straight into the current angle. It then copies that same value into the previous angle, which is where the trouble starts.

The render handler interpolates between the previous and current angle, so motion only shows when the two differ. Because the grounded branch makes them equal in the same tick that it snaps, there is nothing left to interpolate. An item that touches down at 100 degrees is drawn at 180 from the next frame on. The equality is right for an item that is already at rest, where it keeps the drawing steady, but it is wrong for the tick of the landing itself.

The second fault is in the range check. The airborne branch only ever adds to the angle and nothing brings it back under 360, while the check for the far side assumes a single turn. Take an item that lands at 560 degrees. It looks exactly like one at 200, just 20 degrees short of lying on its 180 side. The present check finds 560 outside the 90 to 270 range and writes 0, so the item appears to flip by 160 degrees at the moment it lands.

I want both faults gone together, because a smooth landing toward the wrong side would look even odder than a jump. So the angle has to stay within one turn, and the grounded branch has to move toward a side rather than assign it.

For the motion I choose a constant acceleration over an exponential ease. An ease starts fast and creeps at the end, which looks like something sinking into place. An item toppling off its edge does the reverse: it starts slowly and slaps down. Acceleration also reaches its target in a definite number of ticks, so no small threshold is needed to decide that the item is done.

The acceleration is 4 degrees per tick per tick. The worst case is an item standing exactly on edge at 90 with no useful spin. Its steps are 4, 8, 12, 16, 20 and 24, which bring it from 90 down to 6, and the seventh step covers the rest. That is seven ticks, around a third of a second at the usual twenty ticks per second: long enough to see and short enough not to look like slow motion.

Spin from the fall should count for something, so the state also remembers how many degrees the last tick turned, with a sign. Suppose an item lands at 170 with a spin of 2. Today it goes to 180 at once. With the new rule the spin grows to 6 and the angle becomes 176, then the next step of 10 exceeds the 4 that remain and the item stops exactly on 180. If the spin points away from the chosen side, I drop it to zero first. An item landing at 200 with a spin of 15 therefore goes to 196, 188 and then 180.

Letting strong spin carry the item over to the next side would be the more physical choice, and I considered it. It would change which side an item ends on, though, and the present rule of picking the nearer side is sensible within the first turn. I keep that rule with its exact bounds: 90 still falls back to 0, and 270 still ends on the same side as 0, now reached by turning forward to 360. Only items past their first turn can finish on a different side than today, and that is the correction being asked for.

Keeping the angle within one turn needs care because of the interpolation. If only the current angle lost 360, an item going from 355 to 370 would be drawn sweeping backwards from 355 to 10. So both angles shift together: the pair becomes -5 and 10, and a frame halfway through draws 2.5, the same orientation as 362.5. The previous angle may thus be negative for a tick, which is harmless because only the render handler reads it, while the choice of side looks at the current angle alone.

The airborne arithmetic keeps its numbers. Distance is still scaled by 100, capped at 30 and blended 20 to 80 with the last speed, and the setting still multiplies the result. A distance of 0.1 from rest still gives a speed of 2 and, at a setting of 0.5, one degree of turn. The grounded branch also still zeroes the smoothed speed, so an item knocked off a ledge builds its tumble up from nothing as it does now, starting from whatever angle the topple had reached.

I put these rules into the state class as one operation for a tick in the air and one for a tick on the ground. The rules now share an invariant, namely that the angle lies from 0 up to but not including 360 after every tick, and that is easier to trust when all the writes sit next to each other. The tick handler keeps what it knows about, which is reading the entity and deciding which of the two applies.

Resting items need no special case. With no distance left, the step size of zero is at least the remaining zero, so the angle is set to the side it already has and the spin stays zero. The previous angle has just been set to the same value, so the steady drawing survives. A fresh state starts at angle 0, so an item first drawn after it has landed lies flat immediately and does not topple for no reason.

I leave the toppling rate as a constant rather than a new setting. The existing setting describes the tumble in the air, and letting it stretch the landing as well would make low values leave items balanced on edge for a long time. One side effect I accept is that a grounded item can be seen at a steep angle for a few ticks, and its lower edge will probably dip into the block while it turns about its centre.

A test should pin the sequences above: 90 reaches 0 on the seventh grounded tick, 200 passes through 196 and 188, and an item that has turned through 560 degrees ends on 180. It should also check that the drawn angle never jumps across the 360 boundary, that a resting item has equal previous and current angles on every tick after it stops, and that leaving the ground midway through a topple resumes the tumble from the current angle. The state class is private, so such a test probably has to drive the tick and render handlers with a stand-in entity.

@@ -4,8 +4,9 @@
  * for that entity, and it turns bobbing off. The render handler lays the item flat, turns it by
  * yaw, and then applies a tumble angle interpolated from a PhysicsState. That state is created on
  * first render and kept in a weak map keyed by entity. Each tick advances every tracked state from
- * how far the entity moved, or snaps it flat once grounded. The map is cleared when there is no
- * world or the module is disabled.
+ * how far the entity moved while it is airborne. Once it is grounded, each tick topples it toward
+ * the nearer flat side until it rests there. The map is cleared when there is no world or the
+ * module is disabled.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HCOCIICCICRIRCCROHHCHIIIC;
 
@@ -29,6 +30,22 @@
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR_2 {
 
     /**
+     * Degrees in one full turn. Tracked angles are kept below this value.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Angle of the second flat side. The first one is at 0, which is the same side as a full turn.
+     */
+    private static final double HALF_TURN = 180;
+
+    /**
+     * Degrees per tick that a grounded item gains on every tick while it tips over. An item that
+     * lands on its edge without any spin needs seven ticks to lie flat.
+     */
+    private static final double TOPPLE_ACCELERATION = 4;
+
+    /**
      * Assigned only inside the settings-list method, so that method must run before any tick
      * advances an airborne state.
      */
@@ -36,7 +53,8 @@
 
     /**
      * Entries are added only by onRender, so onTick advances only entities drawn at least once.
-     * Weak keys let an entry go once nothing else holds its entity.
+     * Weak keys let an entry go once nothing else holds its entity. A new state starts at angle 0,
+     * so an item first drawn after it has landed lies flat at once instead of toppling.
      */
     private final WeakHashMap<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI_2, PhysicsState> states = new WeakHashMap<>();
 
@@ -63,34 +81,15 @@
             // it was.
             if (!Double.isNaN(entity.bridge$getPosX()) && !Double.isNaN(entity.bridge$getPosY()) && !Double.isNaN(entity.bridge$getPosZ()) && world != null) {
                 if (entity.bridge$isOnGround()) {
-                    // once landed, snap to lying flat on one side or the other
-                    if (state.rotation != 0 && state.rotation != 180) {
-                        if (state.rotation > 90 && state.rotation < 270) {
-                            state.rotation = 180;
-                        } else {
-                            state.rotation = 0;
-                        }
-                    }
-                    // Setting prevRotation equal to rotation makes the interpolation in onRender
-                    // constant, so a resting item does not flicker.
-                    state.prevRotation = state.rotation;
-                    state.velocity = 0;
+                    // once landed, tip over onto one side or the other
+                    state.settle();
                 } else {
-                    // Saving the old angle first lets onRender interpolate from the previous
-                    // tick's angle to the new one.
-                    state.prevRotation = state.rotation;
                     // Per-axis difference between the current position and a second set of
                     // coordinates returned by the entity's getters.
                     double dx = entity.bridge$getPosX() - entity.CIIIROICHHOHORCIHIICHHCIH();
                     double dy = entity.bridge$getPosY() - entity.CRCORIHCHICOHOHOIRRHCIOCI();
                     double dz = entity.bridge$getPosZ() - entity.CCOOIOICCHROCIHOHICORICRC();
-                    // The distance is scaled by 100 and capped at 30, then blended 20/80 with the
-                    // last speed. For example, a distance of 0.1 gives 10, so 10×0.2 + 0.8×0 = 2.
-                    // Any distance of 0.3 or more hits the cap.
-                    double speed = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) * 100, 30) * 0.2 + 0.8 * state.velocity;
-                    // Continuing that example at the 0.5 setting, the angle grows by 1 this tick.
-                    state.rotation += speed * rotationSpeed.get();
-                    state.velocity = speed;
+                    state.tumble(Math.sqrt(dx * dx + dy * dy + dz * dz), rotationSpeed.get());
                 }
 
             }
@@ -145,7 +144,8 @@
         PhysicsState s = this.states.computeIfAbsent(entity, e1 -> new PhysicsState());
 
         // partialTicks places the frame between ticks. For example, prev 10, current 14 and
-        // partial 0.25 give 11.
+        // partial 0.25 give 11. The two angles always belong to the same turn, so a frame never
+        // sweeps backwards when the tracked angle passes 360.
         matrixStack.rotate((float) lerp(s.prevRotation, s.rotation, partialTicks), 1, 0, 0);
     }
 
@@ -197,15 +197,91 @@
     }
 
     /**
-     * Per-entity tumble data: the current and previous angle plus the smoothed speed used by the
-     * next tick's blend.
+     * Per-entity tumble data and the rules that advance it. Each tick calls either tumble or
+     * settle. After both of them rotation lies in [0, 360), where 0 and 180 are the flat sides.
      */
     private static class PhysicsState {
 
+        /**
+         * Angle reached by the latest tick, in degrees.
+         */
         private double rotation;
+
+        /**
+         * Angle the latest tick started from. It is negative when that tick completed a full turn.
+         */
         private double prevRotation;
+
+        /**
+         * Smoothed travel speed used by the next airborne tick's blend.
+         */
         private double velocity;
 
+        /**
+         * Degrees turned by the latest tick. Positive values raise the angle, negative ones lower
+         * it.
+         */
+        private double spin;
+
+        /**
+         * Advances one tick in the air.
+         */
+        private void tumble(double distance, double rotationSpeed) {
+            // Saving the old angle first lets onRender interpolate from the previous tick's angle
+            // to the new one.
+            this.prevRotation = this.rotation;
+            // The distance is scaled by 100 and capped at 30, then blended 20/80 with the last
+            // speed. For example, a distance of 0.1 gives 10, so 10×0.2 + 0.8×0 = 2. Any distance
+            // of 0.3 or more hits the cap.
+            this.velocity = Math.min(distance * 100, 30) * 0.2 + 0.8 * this.velocity;
+            // Continuing that example at the 0.5 setting, the angle grows by 1 this tick.
+            this.spin = this.velocity * rotationSpeed;
+            this.rotation += this.spin;
+            this.wrap();
+        }
+
+        /**
+         * Advances one tick on the ground. The item tips toward the nearer flat side, faster on
+         * every tick, and stops exactly on it.
+         */
+        private void settle() {
+            // For a resting item both angles stay equal, which makes the interpolation in onRender
+            // constant, so the item does not flicker.
+            this.prevRotation = this.rotation;
+            this.velocity = 0;
+
+            double side = this.nearestSide();
+            double remaining = side - this.rotation;
+            double direction = Math.signum(remaining);
+            // Spin left over from the fall only helps if it already turns toward that side.
+            if (this.spin * direction < 0) this.spin = 0;
+            this.spin += direction * TOPPLE_ACCELERATION;
+
+            if (Math.abs(this.spin) >= Math.abs(remaining)) {
+                this.rotation = side;
+                this.spin = 0;
+            } else {
+                this.rotation += this.spin;
+            }
+            this.wrap();
+        }
+
+        private double nearestSide() {
+            if (this.rotation > 90 && this.rotation < 270) return HALF_TURN;
+            // Both results are the same side, reached by turning back or by turning on.
+            return this.rotation <= 90 ? 0 : FULL_TURN;
+        }
+
+        /**
+         * Drops completed turns. Both angles shift by the same amount, so the step between them
+         * stays as it was. For example, 355 to 370 becomes -5 to 10.
+         */
+        private void wrap() {
+            double turns = Math.floor(this.rotation / FULL_TURN) * FULL_TURN;
+            this.rotation -= turns;
+            this.prevRotation -= turns;
+        }
+
     }
 
 }
